The mapper's helpers are chosen by a bare number. For the helpers that take a MatchResult, and those that take a DeviceManageState, a wrong number still passes the cast and quietly runs a different helper. The comments warn about this, but a caller has nothing better than a digit to write, and a reader has to look each one up.

Give callers a readable public name for every index in those two groups, and have the dispatch itself use the same names. Every existing number must keep selecting the helper it selects today, so current callers need no change.

The class dispatches on caseIndex inside invoke, and each branch except 25 and 26 casts p0 to the type its helper takes. That cast is the only check that the number and the argument belong together. It works when the types differ: a MatchResult sent to the branch that expects an EncryptionSDK.Builder fails with a ClassCastException. It does nothing when two branches take the same type, and the comments in the switch already admit this for two groups.

The first group is 0, 1, 2 and 22, which all cast to MatchResult. The second is 8, 10 to 16, 18 and 19, which all cast to DeviceManageState. That makes fourteen indexes where a slip of one digit yields a perfectly valid call to the wrong helper. The second group is the worse one, because its numbers are dense and the helpers sound alike: isSendCodeReady sits at 16 and isSendCodeNotReady at 18, with a ConditionBuilder branch at 17 between them. The cause is not the dispatch as such. The number carries no meaning where it is written, so neither the person typing it nor the person reviewing it can see that it is wrong.

Take a concrete case. Someone wants the ready check and constructs the mapper with 18. Invoked with a DeviceManageState, the present code casts successfully and returns whatever isSendCodeNotReady returns, which going by the name is probably the opposite answer. With the new names the same person writes SEND_CODE_READY, which is 16, and the call reaches isSendCodeReady. If they still write 18, they still get isSendCodeNotReady, exactly as now. In the MatchResult group, 1 gives serviceBlockOf and 2 gives iconBlockOf today. SERVICE_BLOCK and ICON_BLOCK carry those same values and reach those same helpers.

I want the names to be plain public int constants on the class, used both by callers and as the case labels. Since caseIndex is a public final int, constants fit it with no conversion. An enum would be stricter, since a stray number could no longer be passed, but it would need either a second way of constructing the mapper or a change to the field's type, and other code may read that field or pass literals. I do not know how many places do, so the compatible route is the right one. The constants can be adopted one call site at a time.

Another option is a typed factory method per helper. That would tie the name to an argument type as well, but the class implements the raw Function1, so the type would have to be introduced through generics that nothing here uses at the moment. It would also leave the switch full of bare numbers, so the table and the factories could drift apart. Using one constant in both places avoids that: the label the switch matches is the value the caller passes.

Labels bring a small extra benefit. Java requires case labels to be distinct constant expressions, so if somebody later gives two names the same value, or gives a name a number that another literal branch already holds, the switch stops compiling. Each label also sits on the same line as the helper it selects, so PENDING_RENAME beside isOperatingWithPendingDelete would stand out in a way that 11 never could. What the compiler cannot catch is two constants swapping values, because both labels would still be distinct.

That swap is the main risk in writing this. The numbers must be treated as fixed, since an existing caller that passes 12 must still reach isPendingEmailGate. I will say so in a comment next to the constants, because a tidy-minded reader might otherwise be tempted to close the gaps at 9 and 17 or move 22 next to 2. The field's own documentation should also point to the names. What it says about values 0 to 28 having their own branch and everything else going to the default stays true, so I leave that wording alone.

I am limiting the names to the two groups the comments single out. Other branches share a type as well: 9 and 17 both take a ConditionBuilder, and 23 and 24 both take a String. Those are pairs rather than long runs of similar checks, and naming them too would make this a renaming of the whole table. The comment over the constants therefore has to state exactly which helpers it covers, and must not suggest that every ambiguous index has a name.

The comments in the switch need care for the same reason. The one about branches 8, 10 to 16, 18 and 19 describes them by number, which stops matching the labels, so it should speak of the named branches and mention that 9 and 17 in the middle are a different type. The warning itself must survive in both groups. The constants are still ints, and passing STILL_LOADING where NOT_LOADING is meant gets past the cast just as 15 in place of 8 does today. The names make the mistake visible; they do not make it impossible.

A test should pin the value of each of the fourteen constants against its literal, from TAG_VALUE at 0 to MATCH_REPLACEMENT at 22, because that is the promise to existing callers and the one thing the compiler will not check. Beyond that, it is worth building one DeviceManageState and comparing the mapper's result for SEND_CODE_READY and SEND_CODE_NOT_READY with direct calls to the two helpers, provided they are accessible from the test. A similar comparison for SERVICE_BLOCK and ICON_BLOCK would cover the MatchResult side.

@@ -4,7 +4,9 @@
  * cover device description regex matches, Koin module definitions, JSON and encryption builder
  * setup, device management view model state checks and state machine conditions, byte formatting,
  * lazy list keys and Ktor client plugin setup. Each branch casts the argument to the type its
- * target takes, so the index and the argument type must agree.
+ * target takes, so the index and the argument type must agree. The helpers that take a MatchResult
+ * or a DeviceManageState are too many for the cast to tell apart, so their indexes have named
+ * constants, which callers should prefer to the bare numbers.
  */
 package app.dispatch;
 
@@ -40,9 +42,31 @@
 import org.koin.core.module.Module;
 
 public final class ModuleConfigMapper implements Function1 {
+  // Names for the caseIndex values of the MatchResult and DeviceManageState helpers. Callers may
+  // also pass the plain numbers, so the value behind a name must never change, gaps included.
+
+  // Helpers that take a MatchResult.
+  public static final int TAG_VALUE = 0;
+  public static final int SERVICE_BLOCK = 1;
+  public static final int ICON_BLOCK = 2;
+  public static final int MATCH_REPLACEMENT = 22;
+
+  // Helpers that take a DeviceManageState.
+  public static final int NOT_LOADING = 8;
+  public static final int PENDING_DELETE = 10;
+  public static final int PENDING_RENAME = 11;
+  public static final int PENDING_EMAIL_GATE = 12;
+  public static final int PRIMARY_EMAIL = 13;
+  public static final int SEND_CODE_UI_STATE = 14;
+  public static final int STILL_LOADING = 15;
+  public static final int SEND_CODE_READY = 16;
+  public static final int SEND_CODE_NOT_READY = 18;
+  public static final int VERIFYING_PRIMARY = 19;
+
   /**
    * Fixed at construction. Values 0 to 28 have their own branch, and every other value falls
-   * through to the default.
+   * through to the default. Where one of the constants above names the value, pass the constant
+   * rather than the number.
    */
   public final int caseIndex;
 
@@ -53,33 +77,35 @@
   @Override
   public final Object invoke(Object p0) {
     switch (caseIndex) {
-      // Branches 0 to 2 and 22 all take a kotlin.text MatchResult. An index mixed up among them
-      // still passes the cast and only shows up as a different helper running.
-      case 0: return DeviceDescriptionParserKt.tagValueOf((MatchResult) p0);
-      case 1: return DeviceDescriptionParserKt.serviceBlockOf((MatchResult) p0);
-      case 2: return DeviceDescriptionParserKt.iconBlockOf((MatchResult) p0);
+      // These three branches and MATCH_REPLACEMENT all take a kotlin.text MatchResult. An index
+      // mixed up among them still passes the cast and only shows up as a different helper running,
+      // which is why they are labelled by name.
+      case TAG_VALUE: return DeviceDescriptionParserKt.tagValueOf((MatchResult) p0);
+      case SERVICE_BLOCK: return DeviceDescriptionParserKt.serviceBlockOf((MatchResult) p0);
+      case ICON_BLOCK: return DeviceDescriptionParserKt.iconBlockOf((MatchResult) p0);
       case 3: return DeviceDomainModuleKt.deviceDomainModuleDefinitions((Module) p0);
       case 4: return DeviceFingerprintSigner.configureJson((JsonBuilder) p0);
       case 5: return DeviceKt.configureDevice((EncryptionSDK.Builder) p0);
       case 6: return DeviceManageScreenKt.createDeviceManageViewModel((CreationExtras) p0);
       case 7: return DeviceManageViewModel.configureInitialization((FlowReduxStateMachineFactory) p0);
-      // Branches 8, 10 to 16, 18 and 19 all accept a DeviceManageState. As with the MatchResult
-      // group, a wrong index among these is not caught by the cast.
-      case 8: return DeviceManageViewModel.isNotLoading((DeviceManageState) p0);
+      // The named branches from NOT_LOADING to VERIFYING_PRIMARY all accept a DeviceManageState. As
+      // with the MatchResult group, a wrong index among these is not caught by the cast. Branches 9
+      // and 17 in between take a ConditionBuilder instead.
+      case NOT_LOADING: return DeviceManageViewModel.isNotLoading((DeviceManageState) p0);
       case 9: return DeviceManageViewModel.onRefreshRequested((ConditionBuilder) p0);
-      case 10: return DeviceManageViewModel.isOperatingWithPendingDelete((DeviceManageState) p0);
-      case 11: return DeviceManageViewModel.isOperatingWithPendingRename((DeviceManageState) p0);
-      case 12: return DeviceManageViewModel.isPendingEmailGate((DeviceManageState) p0);
-      case 13: return DeviceManageViewModel.primaryEmailOrEmpty((DeviceManageState) p0);
-      case 14: return DeviceManageViewModel.sendCodeUiStateOf((DeviceManageState) p0);
-      case 15: return DeviceManageViewModel.isStillLoading((DeviceManageState) p0);
-      case 16: return DeviceManageViewModel.isSendCodeReady((DeviceManageState) p0);
+      case PENDING_DELETE: return DeviceManageViewModel.isOperatingWithPendingDelete((DeviceManageState) p0);
+      case PENDING_RENAME: return DeviceManageViewModel.isOperatingWithPendingRename((DeviceManageState) p0);
+      case PENDING_EMAIL_GATE: return DeviceManageViewModel.isPendingEmailGate((DeviceManageState) p0);
+      case PRIMARY_EMAIL: return DeviceManageViewModel.primaryEmailOrEmpty((DeviceManageState) p0);
+      case SEND_CODE_UI_STATE: return DeviceManageViewModel.sendCodeUiStateOf((DeviceManageState) p0);
+      case STILL_LOADING: return DeviceManageViewModel.isStillLoading((DeviceManageState) p0);
+      case SEND_CODE_READY: return DeviceManageViewModel.isSendCodeReady((DeviceManageState) p0);
       case 17: return DeviceManageViewModel.configureSendPrimaryVerifyCode((ConditionBuilder) p0);
-      case 18: return DeviceManageViewModel.isSendCodeNotReady((DeviceManageState) p0);
-      case 19: return DeviceManageViewModel.isVerifyingPrimary((DeviceManageState) p0);
+      case SEND_CODE_NOT_READY: return DeviceManageViewModel.isSendCodeNotReady((DeviceManageState) p0);
+      case VERIFYING_PRIMARY: return DeviceManageViewModel.isVerifyingPrimary((DeviceManageState) p0);
       case 20: return DeviceModulesKt.configure((KoinBootDSL) p0);
       case 21: return DeviceProvider_androidKt.byteToHex((Byte) p0);
-      case 22: return DiagnosticTextKt.replaceMatch((MatchResult) p0);
+      case MATCH_REPLACEMENT: return DiagnosticTextKt.replaceMatch((MatchResult) p0);
       case 23: return DirectOutBinding.noOpString((String) p0);
       case 24: return DirectOutEligibility.toLowerSoc((String) p0);
       // No cast is applied here, so branches 25 and 26 hand any object type straight to itemKeyOf
